The achievement share dialog lets people share before the card is there. If someone taps a share button while the achievement is still loading, or after loading has failed, the dialog captures whatever the card area holds, sends or saves that picture, records a share for the real channels and closes. Sharing and saving should only happen with a loaded card. While it loads, share buttons should look inactive and do nothing; after a failed load, tapping one should load the card again. Tapping outside the buttons must still close the dialog, and shares of a loaded card must behave as today.

The click handler has no idea whether there is a card to share. Once a click is accepted it builds the share entity, switches on the view id, and each share case goes straight to capturing the scroll view. Nothing on that path asks whether showAchievementShareInfo has run, or whether it ran with isSuccess false. The listener is attached to the share channels in initView, before the presenter even starts, so nothing in this class holds a tap back until the data arrives.

The result is worst for a count. Take a dialog for achievement 1234 and a tap on R.id.qq while the card is loading. Today shareQq shows the progress dialog, hands a capture of an unfilled rootScroll to ShareQQ, and then addShareNumber records 4 for an entity with id "1234". After the switch the dialog is dismissed, so the user cannot even wait for the real card and try again. Under the new lines the same tap finds the state LOADING, sends nothing, records nothing and leaves the dialog open. Once the card has arrived, a second tap sends it through ShareQQ with 4 and records 4, as now.

A failed load is similar. The view callback hides the loading view on both outcomes, but only a success makes rootScroll visible and fills it. A tap on R.id.ding after a failure therefore sends a picture without the achievement and records 19. The only sensible thing that tap can mean is that the user still wants to share, so I make it load the card again. Nothing is recorded, the loading view comes back, and the user can tap once more when the card is up.

So the dialog needs to remember one thing: whether the card is loading, ready or failed. Two booleans would allow a combination that means nothing, so I use a small enum, CardState, with a single setter that also drives the loading view and the opacity of the share channels. That way the picture on screen and the decision in onClick cannot drift apart.

I considered remembering the tapped channel and sharing automatically when the data arrives. It sounds friendlier, but showAchievementShareInfo hands the badge address to ImageLoader, which probably fills the view some time after the call returns. An automatic share at that moment would regularly capture a card without its badge. Making rootScroll visible also needs a layout pass before a capture is worth anything. Asking for a second tap lets the user see what is about to be sent. A very quick tap right after the text appears can still beat the badge, exactly as it can now, and this change does not claim to solve that.

The other simple option is to disable the buttons. The individual buttons belong to ViewShareChannel, and disabling the parent view does not stop its children from receiving clicks. Fading the whole channel view while loading and ignoring the tap in onClick needs nothing from that class. I fade only for LOADING; after a failure the buttons do something useful again, so they should look alive.

The check has to sit in front of every share route, and at present there are eight cases, seven of which call helpers that repeat the same show-progress, capture and send sequence. Putting a condition in each invites one to be forgotten when the next channel is added. I would rather have one route: a ShareTarget enum pairs each button id with the number recorded for it, onClick looks the target up, and shareCard does the common work. The pairs stay what they are: 1 and 2 for the two WeChat buttons, 3 for weibo, 4 for qq, 9 for system, 18 for feishu and 19 for ding.

Three of those numbers serve twice. shareWeChat receives 1 or 2 and the same figure is recorded; ShareQQ is constructed with 4 and 4 is recorded. Passing the target's number to both constructors keeps the values equal to the current ones. The picture download is the odd one out: it records no share and shows no progress dialog. It keeps that treatment through its own early branch in shareCard, but it too now waits for a loaded card, since saving an empty one to the gallery is no better than sending it.

Closing needs care because the dialog's taps are its way out. R.id.rl_share_dialog_root has its own case today and dismisses, then dismisses again below the switch; cl_bottom falls to default and is dismissed by the same trailing call. Neither id belongs to a ShareTarget, so both come back as null from the lookup and dismiss once, in every card state. An id from the channel view that this dialog has no entry for also closes it, which is what default does now. Nobody gets stuck behind a card that will not load.

The first load and the retry should be the same operation, so both go through loadCard. It sets the state to LOADING before calling start, because a presenter that answers synchronously would otherwise have its READY or FAILED overwritten. The loading view is probably visible from the layout already, so making it visible on the first load should change nothing on screen. Whether start may be called twice on one AchievementSharePresenter still has to be checked; it takes no arguments and the presenter is built with the id, so it is probably just the request.

In the callback I set READY only after the fields and the optional QR code are bound, so a tap can never find a ready state with a half-filled card. A failure normally becomes FAILED. If the presenter ever answers twice, say with a success and then a failure, the card is already on display and today it would remain shareable; I keep it so by leaving READY alone. In that case the loading view is already hidden, so nothing else has to happen.

Callers open this dialog through instance with just the achievement id, and that entry point is unaffected. What they would notice is limited to the time before a card is ready: the dialog stays open on a share tap, the channels are faded while loading, and no share is recorded. For a ready card the order inside one share is progress dialog, send, record, dismiss, followed by the click tracking that already closes onClick. The one small shift is that the bitmap is captured before the channel object is constructed rather than after, which should make no difference to either.

Several comments describe the old arrangement and would become wrong: the overview, the note on achievementId, the ones about cl_bottom and the channel ids, the one on showLoadingDialog and the one in captureShareBitmap. They have to move with the code, since this class leans on them to explain which tap does what.

A test should pin the decisions rather than the drawing. With the state still loading, a tap on R.id.qq must record nothing and not dismiss. After showAchievementShareInfo with isSuccess false, a tap on R.id.ding must start the presenter once more and record nothing. After a success, each of the seven counted buttons must record its own number, the download must record none, and all eight must dismiss. Taps on the root and on cl_bottom must dismiss in all three states, and a failure that follows a success must leave sharing possible.

@@ -3,9 +3,11 @@
  * AchievementSharePresenter and lets the user share that card as an image. instance() stores the
  * achievement id in the arguments, and createPresenter() reads it back into achievementId and
  * builds the presenter. initView() binds the views, configures share channels, then starts the
- * presenter, which answers through showAchievementShareInfo. Each share button captures rootScroll
- * as a bitmap, hands it to one channel class with this dialog as result listener, records a share
- * count and closes the dialog; onShare hides the progress dialog shown while sharing.
+ * presenter, which answers through showAchievementShareInfo. CardState tracks that answer: share
+ * buttons do nothing while the card loads and load it again after a failure. Once the card is
+ * ready, each share button captures rootScroll as a bitmap, hands it to one channel class with
+ * this dialog as result listener, records a share count and closes the dialog; onShare hides the
+ * progress dialog shown while sharing.
  */
 package com.ixratia.app.ui.dialog;
 
@@ -57,6 +59,60 @@
      */
     public static final String KEY_ACHIEVEMENT_ID_FIELD = "key_achievement_id";
 
+    /**
+     * Opacity of the share channels while the card loads and a tap on them does nothing.
+     */
+    private static final float LOADING_CHANNEL_ALPHA = 0.4f;
+
+    /**
+     * Share number of a target that records no share count.
+     */
+    private static final int NOT_COUNTED = 0;
+
+    /**
+     * Progress of the share card; only a READY card is captured.
+     */
+    private enum CardState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The share buttons this dialog handles, each with its view id and the number that is passed
+     * to ShareUtils.addShareNumber() for it.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIENDS(R.id.wechat_friends, 1),
+        WECHAT_MOMENTS(R.id.wechat_moments, 2),
+        WEIBO(R.id.weibo, 3),
+        QQ(R.id.qq, 4),
+        SYSTEM(R.id.system, 9),
+        FEISHU(R.id.feishu, 18),
+        DING(R.id.ding, 19),
+        DOWNLOAD_PIC(R.id.download_pic, NOT_COUNTED);
+
+        private final int viewId;
+        private final int shareNumber;
+
+        ShareTarget(int viewId, int shareNumber) {
+            this.viewId = viewId;
+            this.shareNumber = shareNumber;
+        }
+
+        /**
+         * Returns null for a view that is not one of the share buttons.
+         */
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewShareChannel shareChannel;
     private ImageView qrCodeView;
     private ImageView achieveImage;
@@ -71,7 +127,7 @@
     private ImageView imageView11;
     private ImageView imageView12;
     /**
-     * Set in createPresenter() from the arguments and reused in onClick() as the id of the
+     * Set in createPresenter() from the arguments and reused in countShare() as the id of the
      * share-count entity.
      */
     private long achievementId;
@@ -82,6 +138,10 @@
     private KRProgressDialog progressDialog;
 
     private ScrollView rootScroll;
+    /**
+     * Changed only through setCardState(), which keeps the views in step with it.
+     */
+    private CardState cardState = CardState.LOADING;
     /**
      * Optional; when null, destruction notifies no one.
      */
@@ -146,8 +206,8 @@
         userAvatar = contentView.findViewById(R.id.iv_user_avatar);
         userName = contentView.findViewById(R.id.tv_user_name);
         loadingView = contentView.findViewById(R.id.fl_loading);
-        // cl_bottom has no case in onClick(), so a tap on it falls to default and still closes the
-        // dialog; the root has its own dismiss case.
+        // Neither cl_bottom nor the root is a ShareTarget, so a tap on them closes the dialog
+        // whatever the state of the card.
         contentView.findViewById(R.id.cl_bottom).setOnClickListener(this);
         contentView.findViewById(R.id.rl_share_dialog_root).setOnClickListener(this);
         // Rounded corners are applied only on API 21 and later; older devices skip both calls.
@@ -156,13 +216,30 @@
             ResourceUtils.setRoundRectShape(qrCodeView, ResourceUtils.dp(1));
         }
 
-        // Channels are looked up for a ShareEntity built with source 72; onClick() then handles
-        // channel ids such as R.id.wechat_friends and R.id.qq.
+        // Channels are looked up for a ShareEntity built with source 72; onClick() then maps the
+        // channel ids to a ShareTarget.
         ShareChannelsBean shareChannelsBean = ShareUtils.getShareChannels(new ShareEntity.ShareBuilder().from(72).build());
         shareChannel.configChannels(shareChannelsBean);
         shareChannel.setMClickListener(this);
 
+        loadCard();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadCard() {
+        // The state is set first, so an answer given from within start() is not overwritten.
+        setCardState(CardState.LOADING);
         ((AchievementSharePresenter) presenter).start();
+    }
+
+    private void setCardState(CardState state) {
+        cardState = state;
+        boolean isLoading = state == CardState.LOADING;
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Faded only while taps are ignored; after a failure a tap loads the card again.
+        shareChannel.setAlpha(isLoading ? LOADING_CHANNEL_ALPHA : 1f);
     }
 
     @Override
@@ -174,57 +251,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Built for every accepted click, e.g. achievementId 1234 becomes id "1234" with source
-        // 39; only the share cases use it.
-        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(39).id(achievementId + "").build();
-
-        switch (v.getId()) {
-            case R.id.wechat_friends:
-                // The number passed to shareWeChat also goes to addShareNumber: 1 here, 2 for
-                // moments.
-                shareWeChat(1);
-                ShareUtils.addShareNumber(shareEntity, 1);
-                break;
-            case R.id.wechat_moments:
-                shareWeChat(2);
-                ShareUtils.addShareNumber(shareEntity, 2);
-                break;
-            case R.id.qq:
-                shareQq();
-                ShareUtils.addShareNumber(shareEntity, 4);
-                break;
-            case R.id.weibo:
-                shareWeibo();
-                ShareUtils.addShareNumber(shareEntity, 3);
-                break;
-            case R.id.download_pic:
-                // Saves the captured card to a file and then to the gallery; this case records no
-                // share count and shows no progress dialog.
-                String path = BitmapUtils.saveBitmapToSDCard(context, captureShareBitmap());
-                File file = new File(path);
-                ImageUtils.saveImageToGallery(getContext(), file);
-                break;
-            case R.id.ding:
-                shareDing();
-                ShareUtils.addShareNumber(shareEntity, 19);
-                break;
-            case R.id.feishu:
-                shareFeiShu();
-                ShareUtils.addShareNumber(shareEntity, 18);
-                break;
-            case R.id.system:
-                shareSystem();
-                ShareUtils.addShareNumber(shareEntity, 9);
-                break;
-            case R.id.rl_share_dialog_root:
-                dismissAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
-        // Runs after every case, including default, so any click that passes the debounce closes
-        // the dialog right after starting the share.
-        dismissAllowingStateLoss();
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target == null) {
+            // Anything but a share button closes the dialog, also while loading or after a failure.
+            dismissAllowingStateLoss();
+        } else if (cardState == CardState.READY) {
+            shareCard(target);
+            dismissAllowingStateLoss();
+        } else if (cardState == CardState.FAILED) {
+            // There is no card to share yet; the dialog stays open so the user can tap again.
+            loadCard();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -244,41 +281,68 @@
         showLoadingDialog(false);
     }
 
-    private void shareWeChat(int wxType) {
+    /**
+     * The only way to a share or a download; onClick() calls it for a READY card only.
+     */
+    private void shareCard(ShareTarget target) {
+        if (target == ShareTarget.DOWNLOAD_PIC) {
+            // Records no share count and shows no progress dialog.
+            saveCardToGallery();
+            return;
+        }
         // Progress is shown before capturing and sending; onShare() hides it when the channel
         // reports back.
         showLoadingDialog(true);
-        new ShareWX(getContext(), wxType).setListener(this).shareWXImageWithFilePath(captureShareBitmap());
-    }
-
-    private void shareQq() {
-        showLoadingDialog(true);
-        new ShareQQ(getContext(), 4).setListener(this).shareQQImageWithBitmap(captureShareBitmap());
-    }
-
-    private void shareWeibo() {
-        showLoadingDialog(true);
-        new ShareWB(getContext()).setListener(this).shareWBImage(captureShareBitmap());
-    }
-
-    private void shareFeiShu() {
-        showLoadingDialog(true);
-        new ShareFeiShu(getContext()).setListener(this).shareFeiShuImage(captureShareBitmap());
-    }
-
-    private void shareDing() {
-        showLoadingDialog(true);
-        new ShareDing(getContext()).setListener(this).shareDingImage(captureShareBitmap());
-    }
-
-    private void shareSystem() {
-        showLoadingDialog(true);
-        new ShareSystem(getContext()).setListener(this).shareSystemImage(captureShareBitmap());
-    }
-
-    /**
-     * Shared by every share method and by onShare(); the dialog is built once from getContext(),
-     * then shown or dismissed.
+        sendCard(target, captureShareBitmap());
+        countShare(target);
+    }
+
+    private void sendCard(ShareTarget target, Bitmap card) {
+        switch (target) {
+            case WECHAT_FRIENDS:
+            case WECHAT_MOMENTS:
+                // The share number is also the WeChat type: 1 for friends, 2 for moments.
+                new ShareWX(getContext(), target.shareNumber).setListener(this).shareWXImageWithFilePath(card);
+                break;
+            case QQ:
+                new ShareQQ(getContext(), target.shareNumber).setListener(this).shareQQImageWithBitmap(card);
+                break;
+            case WEIBO:
+                new ShareWB(getContext()).setListener(this).shareWBImage(card);
+                break;
+            case FEISHU:
+                new ShareFeiShu(getContext()).setListener(this).shareFeiShuImage(card);
+                break;
+            case DING:
+                new ShareDing(getContext()).setListener(this).shareDingImage(card);
+                break;
+            case SYSTEM:
+                new ShareSystem(getContext()).setListener(this).shareSystemImage(card);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the share with source 39, e.g. achievementId 1234 is sent as id "1234".
+     */
+    private void countShare(ShareTarget target) {
+        ShareEntity shareEntity = new ShareEntity.ShareBuilder().from(39).id(achievementId + "").build();
+        ShareUtils.addShareNumber(shareEntity, target.shareNumber);
+    }
+
+    /**
+     * Saves the captured card to a file and then to the gallery.
+     */
+    private void saveCardToGallery() {
+        String path = BitmapUtils.saveBitmapToSDCard(context, captureShareBitmap());
+        ImageUtils.saveImageToGallery(getContext(), new File(path));
+    }
+
+    /**
+     * Used by shareCard() and by onShare(); the dialog is built once from getContext(), then shown
+     * or dismissed.
      */
     public void showLoadingDialog(boolean isShow) {
         if (progressDialog == null) {
@@ -293,9 +357,8 @@
 
     @Override
     public void showAchievementShareInfo(AchievementShareInfo achievementShareInfo, boolean isSuccess) {
-        // The loading view is hidden on both outcomes; on failure, rootScroll keeps the visibility
-        // the layout gave it.
-        loadingView.setVisibility(View.GONE);
+        // setCardState() hides the loading view on both outcomes; on failure, rootScroll keeps the
+        // visibility it had. READY is set last, once the whole card is bound.
         if (isSuccess) {
             rootScroll.setVisibility(View.VISIBLE);
             ImageLoader.instance().disImage(context, achievementShareInfo.achievement.achievementUrl, achieveImage);
@@ -310,6 +373,10 @@
                 Bitmap bitmap = ImageUtils.createQRCode(achievementShareInfo.landPage, ResourceUtils.dp(56), ResourceUtils.dp(1));
                 qrCodeView.setImageBitmap(bitmap);
             }
+            setCardState(CardState.READY);
+        } else if (cardState != CardState.READY) {
+            // A card that is already on show stays shareable if a later answer fails.
+            setCardState(CardState.FAILED);
         }
     }
 
@@ -317,7 +384,7 @@
      * 将ScrollView 转换成bitmap
      */
     private Bitmap captureShareBitmap() {
-        // Each share path calls this again rather than reusing one bitmap.
+        // Reached only through shareCard(); each share or download takes a fresh bitmap.
         return ResourceUtils.getBitmapFromScrollView(rootScroll);
     }
 
